When a signed-in user's UI launch broadcast arrives, the token refresh and favorites sync keep running after the receiver has already returned. Android then treats the broadcast as handled, so it may kill the process partway through the sync. The broadcast should stay pending until the sync chain succeeds or fails. Logged-out launches and other actions should behave as they do today.

In the logged-in branch with the `com.briterio.core.launch.ui` action, `onReceive` subscribes to `refreshTokenObservable()` on the io scheduler and returns straight away. The nested favorites chain only starts from that subscriber's `onCompleted`, and the friend and recommendation syncs start later still. From the system's side the broadcast ends when `onReceive` returns. If the app has no visible activity, nothing else keeps the process alive, so it can be reclaimed while the refresh or the favorites requests are still running. That can leave local favorites half-sent and the token not refreshed, and nothing reports it. This is the standard weakness of doing asynchronous work in a receiver.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that holds the broadcast open until `finish()` is called. I call it at the start of the logged-in branch and finish it on every terminal path of the chain: the refresh subscriber's `onError`, the favorites subscriber's `onError`, and the favorites subscriber's `onCompleted`. In that last callback I wrap the two `*Async` calls in try/finally, so a throw from either still releases the broadcast. I prefer this to blocking the receiver thread on the observables. Blocking would delay the terms check that follows, and the file header says that check does not wait for the sync. It would also hold the main thread during network calls. Moving the work into a service would be a far larger change than the problem needs.

Some edge cases. The file checks `context instanceof Activity`, which suggests `onReceive` may also be called directly from code rather than by the system. In that case `goAsync()` returns null, because no pending result exists, so every `finish()` call is guarded with a null check and the direct call behaves exactly as now. The logged-out path and other actions never call `goAsync()`, so their broadcasts still end when `onReceive` returns. That matters, because a pending result that is never finished would leave the broadcast hanging until it times out. `finish()` may be called from any thread, so calling it from the io thread in the refresh `onError` or from the main thread in the favorites callbacks is fine. The friend and recommendation syncs are probably fire-and-forget, so the broadcast ends once they have been started, not when they finish.

Take a logged-in launch from a manifest-registered receiver. Today `onReceive` returns right after subscribing and, if the terms were accepted, nothing keeps the process alive through the sync. Afterwards the broadcast stays open until `updateFavoritesObservable()` completes and the two async syncs are started, or until either stage errors. Now take a logged-out launch. Both before and after, no sync runs and the broadcast completes on return.

A test should pin down that exactly one `finish()` follows each terminal path: refresh error, favorites error, and favorites success. It should also check that the logged-out and non-launch paths never request a pending result.

@@ -39,6 +39,10 @@
         // user or any other action goes straight to the terms check.
         if (isLoggedIn && TextUtils.equals(intent.getAction(), "com.briterio.core.launch.ui"))
         {
+            // The chain outlives onReceive, so keep the broadcast pending until it ends. Without
+            // this the process counts as idle once onReceive returns and may be killed mid-sync.
+            // goAsync returns null when onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
             userManager.refreshTokenObservable()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -61,14 +65,28 @@
                                         {
                                             // These calls run on the main thread because of the
                                             // observeOn above.
-                                            userManager.syncFriendsAsync();
-                                            userManager.syncRecommendationsAsync();
+                                            try
+                                            {
+                                                userManager.syncFriendsAsync();
+                                                userManager.syncRecommendationsAsync();
+                                            }
+                                            finally
+                                            {
+                                                if (pendingResult != null)
+                                                {
+                                                    pendingResult.finish();
+                                                }
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e)
                                         {
                                             e.printStackTrace();
+                                            if (pendingResult != null)
+                                            {
+                                                pendingResult.finish();
+                                            }
                                         }
 
                                         @Override
@@ -83,6 +101,10 @@
                         public void onError(Throwable e)
                         {
                             e.printStackTrace();
+                            if (pendingResult != null)
+                            {
+                                pendingResult.finish();
+                            }
                         }
 
                         @Override
